The movie-request dialog binding only finds its views. Every screen that shows the dialog has to pull the name, language and description out of the EditTexts itself. It also has to decide what counts as filled in, mark empty fields and reset the form. That invites inconsistent trimming and missed checks. The binding should offer the dialog's own form behaviour:

- read the three values as one trimmed request,
- check that name and language are present, marking and focusing the first empty one,
- refill the fields from an earlier request,
- clear them.

Caller-supplied error text must be used, because the binding knows no string resources.

Right now the class does one thing. It inflates the dialog layout, then bind runs seven findViewById calls in a fixed order and stores the results in final fields. The comment on the description field states this outright: bind only locates the three EditTexts and neither reads nor checks their contents. Nothing turns those three fields into the request they are meant to collect.

That leaves every place that opens the dialog to repeat the same small steps. Call getText on name, language and description, convert to strings, decide whether to trim, decide which fields are required, put errors on the empty ones, and later empty or refill the form. Each copy can get these slightly wrong in its own way. One might forget to trim, or treat a field holding only spaces as filled, or leave a stale error mark after the user fixes the field. The binding owns these three views and their order, so it is the natural place for the form's behaviour.

I want four capabilities. First, a plain value holder for the three strings. Second, a way to read the current fields into it. Third, a validation step that marks missing required fields and returns the request only when it is complete. Fourth, two helpers that write the fields: one refills them from an earlier request, for example after a failed send, and one empties them. The value holder is a small static nested class, Request, with three final non-null String fields. It also has an isComplete check so that code holding a Request, without the views, can apply the same rule.

Reading goes through one private helper, textOf. It takes the EditText's text, returns "" when TextUtils.isEmpty says there is nothing, and otherwise returns the trimmed string. getText on an EditText should never really be null, but TextUtils.isEmpty handles both null and empty cheaply. It also means a Request field is never null, which matches the @NonNull on its fields. That needs one new import, android.text.TextUtils, from the platform the file already depends on.

For validation, name and language are required and description is optional. A request with no title cannot be acted on, and the language field sits next to it as the second piece of identifying information. Description is free-form extra detail. validateRequest reads the request first, then walks name and then language. Each empty one gets setError with the caller's text. Each filled one has its error cleared with setError(null), so a mark from an earlier attempt disappears once the user fixes the field. The first invalid field in that order receives requestFocus, and the method returns null. When both are filled it returns the Request.

I return the Request or null rather than a boolean. The caller then gets the validated, trimmed values from the same read that was checked, and never reads the fields a second time. The order name then language reverses the order of the fields in bind, which looks up language before name, and need not match their order on screen. So focus lands on name whenever name is empty.

The error text is a parameter on purpose. The binding has no string resource of its own that I can rely on. Its layout ids come from the fully qualified R class, and btn_cancel and btn_ok from the imported one. Reaching for a string id that may not exist would not compile, and hard-coding English text into a binding class would defeat localisation. The caller already has a Context and its own strings, so it passes a CharSequence.

Another approach is a TextWatcher installed in bind that enables or disables ok as the user types. I am not taking that route. It would change what bind does for every existing caller: ok would start disabled, and listeners would be attached without anyone asking. Everything I am adding is opt-in. bind, inflate and the lookup order stay untouched, so a screen that ignores the new methods behaves exactly as today.

setRequest and clearRequest go through one private helper, setField. It sets the text, moves the cursor to the end with setSelection(value.length()), and clears any error. Clearing the error on refill matters: restoring a request that is now complete should not leave a red mark from the last failed attempt. clearRequest is simply setField with "" on all three fields, which puts the selection at 0 and removes the errors.

Two examples show the difference. Say name holds "  Inception ", language is empty and description holds "sequel please". Today a caller calling name.getText().toString() gets "  Inception " with its spaces, and nothing tells it that language is missing. With the new code, readRequest gives name "Inception", language "" and description "sequel please". validateRequest with the text "Required" puts "Required" on language, clears any error on name, focuses language and returns null. In the second case name is "Inception" and language is " en ". validateRequest then returns a Request with name "Inception", language "en" and the description as typed, trimmed, with both errors cleared. A language of only spaces trims to "" and counts as missing, which is the case hand-written checks most often miss.

Some comments need to change. The file header should say that, once bound, the fields can be read, checked, refilled and cleared. The description field's comment stays true for bind, but it should point to the methods that do the reading and checking. The comment at the constructor call in bind warns that description, language and name share a type, so swapping them would still compile. That warning now matters more, because readRequest would hand back the swapped values under the wrong names. I will say so there.

Edge cases are few. A caller may invoke validateRequest before the dialog is shown. setError and requestFocus are safe on views that are not attached yet; focus simply takes effect or not when the view appears. isComplete on a Request built by hand follows the same required-field rule as validateRequest, so the two cannot drift apart unless someone edits one and not the other. The Request constructor is public so a screen can rebuild a request from saved state before calling setRequest. It does not trim what it is given. Only reads from the fields are trimmed.

Tests should pin down five things. Surrounding whitespace is trimmed on read. A field of only spaces fails validation. Focus goes to name when both required fields are empty and to language when only language is. A previously set error is cleared once the field is filled and validateRequest runs again. An empty description never blocks validation. For the write side, setRequest then readRequest should round-trip trimmed values exactly, and clearRequest should leave readRequest returning three empty strings with no errors on any field.

@@ -2,10 +2,13 @@
  * Binds the movie-request dialog layout: inflate builds the tree and bind looks up seven views by
  * id in a fixed order, two TextViews, three EditTexts and two more TextViews. The first lookup
  * returning null ends the search with a NullPointerException naming that resource; otherwise the
- * root is cast to FrameLayout and the views are stored in final fields.
+ * root is cast to FrameLayout and the views are stored in final fields. Once bound, the three
+ * EditTexts can be read as one trimmed request, checked for the required name and language,
+ * refilled from an earlier request, or cleared.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,32 @@
 import com.fof.android.vlcplayer.R;
 
 public final class DialogMovieRequestBinding implements ViewBinding {
+  /**
+   * The values typed into the dialog. Values read from the fields are trimmed of surrounding
+   * whitespace, and an empty field reads as the empty string, never null.
+   */
+  public static final class Request {
+    @NonNull
+    public final String name;
+
+    @NonNull
+    public final String language;
+
+    @NonNull
+    public final String description;
+
+    public Request(@NonNull String name, @NonNull String language, @NonNull String description) {
+      this.name = name;
+      this.language = language;
+      this.description = description;
+    }
+
+    /** True when both required values, name and language, are non-empty. */
+    public boolean isComplete() {
+      return !name.isEmpty() && !language.isEmpty();
+    }
+  }
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -34,7 +63,8 @@
   public final TextView ok;
 
   /**
-   * bind only locates the three EditTexts; it neither reads nor checks what they contain.
+   * bind only locates the three EditTexts; it neither reads nor checks what they contain. Use
+   * readRequest and validateRequest for that once the user has typed.
    */
   @NonNull
   public final EditText description;
@@ -70,6 +100,64 @@
     return rootView;
   }
 
+  /**
+   * Reads the three EditTexts into a Request, trimming each value. Reading does not change the
+   * fields or their error state.
+   */
+  @NonNull
+  public Request readRequest() {
+    return new Request(textOf(name), textOf(language), textOf(description));
+  }
+
+  /**
+   * Marks each empty required field, name then language, with requiredError and moves focus to
+   * the first of them. Fields that are filled have any earlier error cleared. Description is
+   * optional and never marked.
+   *
+   * @return the request when both required fields are filled, otherwise null
+   */
+  @Nullable
+  public Request validateRequest(@NonNull CharSequence requiredError) {
+    Request request = readRequest();
+    EditText firstInvalid = null;
+    if (request.name.isEmpty()) {
+      name.setError(requiredError);
+      firstInvalid = name;
+    } else {
+      name.setError(null);
+    }
+    if (request.language.isEmpty()) {
+      language.setError(requiredError);
+      if (firstInvalid == null) {
+        firstInvalid = language;
+      }
+    } else {
+      language.setError(null);
+    }
+    if (firstInvalid != null) {
+      firstInvalid.requestFocus();
+      return null;
+    }
+    return request;
+  }
+
+  /**
+   * Fills the three EditTexts from an earlier request, for instance to restore the dialog after a
+   * failed send, and clears any error marks.
+   */
+  public void setRequest(@NonNull Request request) {
+    setField(name, request.name);
+    setField(language, request.language);
+    setField(description, request.description);
+  }
+
+  /** Empties the three EditTexts and clears any error marks. */
+  public void clearRequest() {
+    setField(name, "");
+    setField(language, "");
+    setField(description, "");
+  }
+
   @NonNull
   public static DialogMovieRequestBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -141,7 +229,8 @@
       }
 
       // The FrameLayout cast runs after all seven lookups succeed. description, language and name
-      // share a type, so swapping them here would compile and bind the wrong fields.
+      // share a type, so swapping them here would compile and bind the wrong fields, and
+      // readRequest would then return their values under the wrong names.
       return new DialogMovieRequestBinding((FrameLayout) rootView, cancel, ok, description,
           language, name, header, requestName);
     }
@@ -150,4 +239,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String textOf(@NonNull EditText field) {
+    CharSequence text = field.getText();
+    return TextUtils.isEmpty(text) ? "" : text.toString().trim();
+  }
+
+  private static void setField(@NonNull EditText field, @NonNull String value) {
+    field.setText(value);
+    field.setSelection(value.length());
+    field.setError(null);
+  }
 }
